Paging through history monitor videos is awkward for screens. Each page of results that loads replaces the previous one in the published video list, and a failed load of a later page wipes everything already shown. A screen that scrolls has to join pages, count them and guess when to stop.

The view model should let a screen ask for the next page of the range it is showing and receive one growing list. It should also tell the screen whether more videos may follow. A failed or repeated request for more must not lose or duplicate videos. Existing page-by-page loading should keep working unchanged.

At present getMonitors asks for one page of at most 15 records and assigns t.data.records to videoList. The assignment replaces whatever videoList held, and the comment beside it says that a caller wanting a growing list has to join the pages itself. On failure the same method sets videoList to null, and its comment admits that this also clears records shown from earlier pages. Both behaviours suit a first load but not a continued one.

The cause is that the view model does not remember what it last published. It forgets startTime, endTime and pageIndex as soon as the request is built, so it cannot tell a fresh query from the continuation of an old one. A screen therefore has to keep its own copy of the list, its own page counter and its own idea of the last page. It also has to recognise a null that means only that a later page failed.

I considered an append flag on getMonitors, but I decide against it. The caller would still own the page counter, and a scroll listener that fires twice could request page 2 twice or request page 3 before page 2 has arrived. Each of those cases needs a rule about which answers may be joined. If the view model works out the next page itself, those mistakes cannot be expressed.

So I add getMoreMonitors, which takes no arguments. Whenever getMonitors publishes a page, it records the range and the page index in a small MonitorPage object kept in videoPage. getMoreMonitors reads that object, requests the following index for the same range, and publishes the old list plus the new records in videoList. This also spares me from deciding whether the server counts pages from 0 or 1, because the first index still comes from the caller of getMonitors.

The screen also needs to know when to stop. I publish videoHasMore, which is true when the latest page came back full and false otherwise. The size of 15 now matters in three more places than the one request, so it becomes MONITOR_PAGE_SIZE. This rule assumes that the server honours the requested size and does not cap it lower. That is probably so, but it should be checked against the endpoint.

Take a range with 20 videos. Today getMonitors with pageIndex 1 publishes 15 records, and a call with pageIndex 2 replaces them with the remaining 5. With the new code the first call still publishes those 15 and sets videoHasMore to true. getMoreMonitors then requests page 2, publishes all 20 records in order, and sets videoHasMore to false. Any further getMoreMonitors call returns without sending a request.

Now suppose that page 2 fails. Today videoList becomes null and the 15 visible records disappear. With getMoreMonitors the observer still calls super.onError, so the base error handling runs as it does for getMonitors, but videoList keeps its 15 records and videoHasMore stays true. The handler only clears videoMoreFor, so the next call requests page 2 again. A failure of getMonitors itself still publishes null, and it now also sets videoPage to null and videoHasMore to false, because there is nothing left to continue.

Overlapping requests need the most care. While a request for more is running, videoMoreFor refers to the same MonitorPage as videoPage, so a second call returns at once. If getMonitors publishes or fails in the meantime, videoPage is a different object or null, and the late answer is dropped. I compare with === and keep MonitorPage a plain class on purpose: reloading the same range and index creates a new object, so an answer that belongs to the earlier load cannot be joined to the reloaded list. A boolean flag would instead have to be reset on every one of those paths.

The order of assignments matters as well. Setting value on a LiveData can call active observers immediately, and an observer of videoList might ask for more straight away if the list does not fill the screen. I therefore update videoPage and videoHasMore before videoList, so that such an observer sees consistent state. When the number of videos is an exact multiple of 15, say 30, the second page is full and one more request returns an empty page. The list then keeps its 30 records and videoHasMore becomes false, which costs one extra request but does no harm.

For existing callers, getMonitors keeps its signature, its page size and the values it assigns to videoList. HistoryMonitorActivity holds this view model and probably calls getMonitors with its own page index, and it can go on doing so. I also leave alone the case where two plain getMonitors calls overlap and the later answer wins, because a caller that joins pages itself may rely on receiving both answers. One limit remains: if new videos are recorded while the user scrolls, the server's pages may shift and a record could appear twice. Removing such repeats would need a stable identifier, so I leave that out.

Several comments have to change with the behaviour. The header says that every public method builds a request, that errors set the field to null, and that a repeated call never merges, and getMoreMonitors is an exception to all three. The note on getMonitors that tells callers to join pages themselves now points to the new method. The new fields get short comments too, since the identity comparison is easy to break by turning MonitorPage into a data class and comparing with == instead of ===.

Tests should use a fake HttpModel whose answers can be released by hand. They should pin down the 15 then 20 sequence with its videoHasMore values, the failed second page that keeps 15 records and can be retried, and two quick calls that send only one request. They should also cover an answer for more that arrives after getMonitors has published another range, which must leave the new list untouched. Finally, calling getMoreMonitors before any successful load must send nothing, and a plain getMonitors for page 2 must still replace the list.

@@ -6,6 +6,8 @@
  * subscription to excute. On success the payload goes into the matching field; on error that field
  * is set to null. The methods share no state besides their own fields, so they can be called in
  * any order, and a repeated call overwrites the earlier value instead of merging with it.
+ * getMoreMonitors is the exception: it continues the list loaded by getMonitors, adds to it, keeps
+ * it on error, and sends no request when there is nothing to continue.
  */
 package com.garririx.qlsmanagestation.ui.viewmodel
 
@@ -43,6 +45,10 @@
      * the old instance; they only get updates while the same instance is kept.
      */
     var videoList = MediatorLiveData<List<XueBaoEntity>>()
+    /**
+     * True while the last page in videoList was a full one, so getMoreMonitors may find more.
+     */
+    var videoHasMore = MediatorLiveData<Boolean>()
     var disasterList = MediatorLiveData<List<Disaster>>()
     var weatherList = MediatorLiveData<List<QxzWeather>>()
     var stationList = MediatorLiveData<List<WeatherStation>>()
@@ -63,6 +69,16 @@
      */
     var countAll =
         MediatorLiveData<PatrolRecord>();
+
+    /**
+     * The last page contained in videoList, or null when there is no list to continue.
+     */
+    private var videoPage: MonitorPage? = null
+    /**
+     * The page whose successor is being requested. It is compared with videoPage by identity, so
+     * it stops counting as soon as getMonitors publishes another list.
+     */
+    private var videoMoreFor: MonitorPage? = null
 
     /**
      * The date strings are passed to the request unchanged; unlike getDisaster, no time part is
@@ -304,30 +320,83 @@
     }
 
     /**
-     * The page size is fixed at 15, and only pageIndex chooses the page.
+     * The page size is fixed at MONITOR_PAGE_SIZE, and only pageIndex chooses the page. The page
+     * loaded here is the one that getMoreMonitors continues from.
      */
     fun getMonitors(startTime: String, endTime: String, pageIndex: Int) {
-        val subscribe = mHttpModel.getMonitors(startTime, endTime, pageIndex, 15)
+        val subscribe = mHttpModel.getMonitors(startTime, endTime, pageIndex, MONITOR_PAGE_SIZE)
             .subWithT(object : ApiObserver<BaseResponse<HistoryVideo>>(
                 this,
                 132
             ) {
                 override fun onResult(t: BaseResponse<HistoryVideo>) {
-                    // Only the records of the requested page are published. A later page replaces
-                    // the earlier one instead of being added to it, so a caller that wants a
-                    // growing list has to join the pages itself.
-                    videoList.value = t.data.records
+                    val records = t.data.records
+                    videoPage = MonitorPage(startTime, endTime, pageIndex)
+                    videoHasMore.value = records.orEmpty().size >= MONITOR_PAGE_SIZE
+                    // Only the records of the requested page are published, and they replace the
+                    // earlier list. A caller that wants a growing list uses getMoreMonitors for
+                    // the pages that follow.
+                    videoList.value = records
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // A failed page load clears the whole list, including records shown from
-                    // earlier pages.
+                    // earlier pages, so there is nothing left to continue.
+                    videoPage = null
+                    videoHasMore.value = false
                     videoList.value = null
                 }
             })
         excute(subscribe)
     }
 
+    /**
+     * Requests the page after the last one in videoList, for the same time range, and adds its
+     * records to the list. Does nothing when no list is loaded, when the last page was not full,
+     * or when that page is already being requested.
+     */
+    fun getMoreMonitors() {
+        val last = videoPage ?: return
+        if (videoMoreFor === last || videoHasMore.value != true) return
+        videoMoreFor = last
+        val next = MonitorPage(last.startTime, last.endTime, last.pageIndex + 1)
+        val subscribe = mHttpModel.getMonitors(
+            next.startTime,
+            next.endTime,
+            next.pageIndex,
+            MONITOR_PAGE_SIZE
+        )
+            .subWithT(object : ApiObserver<BaseResponse<HistoryVideo>>(
+                this,
+                132
+            ) {
+                override fun onResult(t: BaseResponse<HistoryVideo>) {
+                    // getMonitors has changed the list since, so these records do not belong to it.
+                    if (videoPage !== last) return
+                    val records = t.data.records.orEmpty()
+                    videoPage = next
+                    videoHasMore.value = records.size >= MONITOR_PAGE_SIZE
+                    videoList.value = videoList.value.orEmpty() + records
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    // The loaded records stay, and the same page can be requested again.
+                    if (videoMoreFor === last) videoMoreFor = null
+                }
+            })
+        excute(subscribe)
+    }
+
+    /**
+     * Not a data class: two loads of the same page must stay distinguishable.
+     */
+    private class MonitorPage(val startTime: String, val endTime: String, val pageIndex: Int)
+
+    companion object {
+        private const val MONITOR_PAGE_SIZE = 15
+    }
+
 
 }
